The number of free rental bikes for a station comes out too low when the places contain more than one rental-bike place: only the first contributes, and the bikes at the others are silently ignored. The total should cover every rental-bike place, so travellers are not told there are few or no bikes while plenty are available. Stations with one such place, or none, should keep their current number.

getNumberOfRentalBikes calls places.find with matchIdentifier("ovfiets"), so it stops at the first place that matches and sums numberOfFreeRentalBikes over that place's locations only. Any later place with the same identifier never enters the sum. The comment above the function states this plainly, but neither the comment nor the name gives a reason for it, and a caller asking for the number of rental bikes would expect a total. The result also depends on the order of the payload, which has nothing to do with how many bikes are free.

Two inputs show the effect. Take two matching places, the first with locations holding 4 and 7 free bikes and the second with one location holding 12. Today the answer is 11, or 12 if the places arrive in the other order; with every match included it is 23 both ways. Now take a first matching place whose only location lacks a RentalBikeExtra, and a second with 5 free bikes. Today the cast yields null, the location adds 0 and the answer is 0, although 5 bikes are available; the new answer is 5.

I filter on the same identifier and sum over all matches, with the per-place sum moved into a small private function. Nesting one sumOf inside another would also work, but it buries two separate fallbacks in one expression. Picking the first match that has a rental-bike extra would repair the second example and still undercount the first, so it is only half a fix. I also decide against keeping the matching places in a stored property: the class is Serializable, and one more field in its saved form is a needless risk for a sum this cheap.

The existing fallbacks have to survive. A location without a rental-bike extra, or whose count is null, still adds 0. Missing locations were covered by the safe call and the final ?: 0, and orEmpty() now does that job per place, so one place without locations cannot blank out the others. With no matching place the filter gives an empty list and the sum is 0. With exactly one matching place the arithmetic is the same as before. The comment has to change too, since its claim about the first place becomes false.

One assumption still has to be checked against real data: that two matching places do not list the same physical location, because its bikes would then count twice. Separate places probably describe separate rental points, so I add no de-duplication on a guess. Tests should pin down two matching places in both orders, a first match without a rental-bike extra followed by one with bikes, a single match with several locations, a non-matching place beside a matching one, and no match at all.

@@ -60,15 +60,13 @@
     }
 
     /**
-     * Uses only the first place whose identifiers include "ovfiets" and sums free bikes over its
-     * locations. Locations without a rental-bike extra add 0, and no matching place gives 0.
+     * Sums free bikes over every place whose identifiers include "ovfiets", so the result does not
+     * depend on the order of the places. No matching place gives 0.
      */
     fun getNumberOfRentalBikes(): Int {
-        return places.find { place ->
-            place.matchIdentifier("ovfiets")
-        }?.locations?.sumOf { location ->
-            (location.getExtra() as? LocationExtra.RentalBikeExtra)?.numberOfFreeRentalBikes ?: 0
-        } ?: 0
+        return places
+            .filter { place -> place.matchIdentifier("ovfiets") }
+            .sumOf { place -> countFreeRentalBikes(place) }
     }
 
     fun hasOpeningTimesForFacilities(): Boolean {
@@ -82,4 +80,14 @@
     fun isEmpty(): Boolean {
         return places.isEmpty()
     }
+
+    /**
+     * Sums free bikes over the locations of a single place. Locations without a rental-bike extra
+     * add 0, and a place without locations gives 0.
+     */
+    private fun countFreeRentalBikes(place: PlaceDetails): Int {
+        return place.locations.orEmpty().sumOf { location ->
+            (location.getExtra() as? LocationExtra.RentalBikeExtra)?.numberOfFreeRentalBikes ?: 0
+        }
+    }
 }
